The menu walk test reads the open menu's title from the host output twice per step. The second read happens because the failure message is built eagerly, even when the step passes. Each read also starts over from the end of the whole output, so a long walk keeps rereading lines it has already checked. A step whose click prints no new menu line makes that scan walk back over everything printed since the last one. The title lookup should only look at output it has not seen yet, and happen once per check. Failure messages should only be built when a check fails. The tests must check exactly what they check today.

Today `openTitle()` calls `host.output()` and walks the list backwards from the last line, stopping at the first line that starts with "[P] inventory: ". It then returns the rest of that line after the 15-character prefix, or "" if none is found. That is cheap when the newest line is a menu line. It is not cheap when a command prints other things after the menu line, or prints no menu at all. The scan then walks back over those lines. If no inventory line exists, it walks the entire output.

The bigger waste is at the call sites. In the main walk the loop body is `assertTrue(openTitle().startsWith(step[1]), step[0] + " opened " + openTitle())`. Java evaluates both arguments before `assertTrue` runs, so the failure message is concatenated on every step. That also calls `openTitle()` a second time on every step. The walk has 19 steps, so it runs 38 output scans and builds 19 strings that are thrown away whenever the walk passes. The own-inventory click test has the same pattern once. Its click on slot 65 should print no new menu line, so both of its scans walk back past whatever the click printed to the earlier menu line.

The fix is to keep two fields on the test instance. `scanned` records how many output lines have already been looked at, and `lastTitle` holds the title found so far. Each call to `openTitle()` walks backwards from the end of the output only as far as `scanned`. It takes the first menu line it meets as the newer title, sets `scanned` to the current size, and returns `lastTitle`. If no new menu line was printed, `lastTitle` is still the most recent title. The earlier menu line lies before `scanned`, and nothing after it matched. So the result is exactly what the full backwards scan returns today, but each output line is examined at most once per test. JUnit 5 creates a new instance for each test method, so the fields start at 0 and "" in every test. Titles cannot leak from one test into another.

At the call sites, I store the title in a local once per check and pass the message as a lambda, `() -> step[0] + " opened " + title`. `assertTrue(boolean, Supplier<String>)` only calls the supplier on failure, so a passing run builds no message strings. The message still names the command and the title that actually opened, because the lambda captures the same `title` that was tested. Before, the message called `openTitle()` again. It happened to return the same value, but through a second scan. No import is needed, because the lambda targets the `Supplier<String>` overload that `Assertions` already offers.

I considered scanning forward from `scanned` and keeping the last match. Scanning backwards to the bound and stopping at the first hit keeps the shape and comment of the existing method, and it stops early when many menus open in one batch. I also considered making `openTitle()` take a "since" index from the caller. That pushes bookkeeping into every test for no gain, since the method already has all the state it needs.

One edge case is the output shrinking, for example if the host clears it between commands. Then `out.size()` drops below `scanned`, and the old bound would skip new lines or point past the end. I reset `scanned` to 0 and `lastTitle` to "" when that happens, so the next read starts fresh, the same as the current full scan. If the output were cleared and then refilled past the old size before the next read, that reset would not trigger. The host output is probably append-only within a test, but that is worth keeping in mind. The empty-title behaviour stays: if no menu was ever printed, `lastTitle` is "" and matches no expected prefix, so the step still fails.

Take the main walk at the step "click P 11" after "click P 22". Today the loop scans back to the "[P] inventory: §8Daily Quests" line, compares it, and then scans again to build " opened §8Daily Quests" text that goes unused. With the bounded scan, it reads only the lines printed by "click P 11", finds the same line, and builds no message. In the own-inventory test, the first `openTitle()` call after "click P 65" has `scanned` at 0. It walks back from the end once, stopping at the main menu's "§8§lServer Progression" line. That is one scan instead of two, and again with no message built.

The console test stays as it is. Its stream counts lines that contain "inventory:" anywhere, which is a broader check than the prefix `openTitle()` matches. Routing it through the new lookup would loosen it.

The checks stay identical: the same prefixes, the same order of steps, the same expected titles, and the same failure text when something goes wrong. The title lookup is the part that changes.

@@ -19,16 +19,32 @@
 
 class MenuTest extends HostTestBase {
 
+    /** Output lines already looked at by {@link #openTitle()}; later calls stop there. */
+    private int scanned;
+
+    /** Title found so far, kept until a newer inventory line is printed. */
+    private String lastTitle = "";
+
     /** Title of the menu P has open, from the last inventory line printed. */
     private String openTitle() {
-        // Searches backwards so that the most recent menu wins.
         List<String> out = host.output();
-        for (int i = out.size() - 1; i >= 0; i--) {
+        if (out.size() < scanned) {
+            // The output was reset, so nothing remembered from it still holds.
+            scanned = 0;
+            lastTitle = "";
+        }
+        // Searches backwards so that the most recent menu wins, but only through the lines
+        // printed since the last call; anything older was already looked at.
+        for (int i = out.size() - 1; i >= scanned; i--) {
             // 15 is the length of "[P] inventory: ", so the rest is the title.
-            if (out.get(i).startsWith("[P] inventory: ")) return out.get(i).substring(15);
+            if (out.get(i).startsWith("[P] inventory: ")) {
+                lastTitle = out.get(i).substring(15);
+                break;
+            }
         }
+        scanned = out.size();
         // An empty title matches none of the expected prefixes, so a missing menu fails the step.
-        return "";
+        return lastTitle;
     }
 
     @Test
@@ -60,8 +76,10 @@
         };
         for (String[] step : steps) {
             run(step[0]);
-            // On failure the message names the command and the title that actually opened.
-            assertTrue(openTitle().startsWith(step[1]), step[0] + " opened " + openTitle());
+            String title = openTitle();
+            // On failure the message names the command and the title that actually opened; it is
+            // only built then.
+            assertTrue(title.startsWith(step[1]), () -> step[0] + " opened " + title);
         }
     }
 
@@ -71,7 +89,8 @@
         host.player("P").getInventory().setItem(20, new ItemStack(Material.DIRT));
         run("click P 65"); // the player's slot 20, below the 54-slot menu
         // The main menu stays open, so the click was not taken as the menu's slot 20 button.
-        assertTrue(openTitle().startsWith("§8§lServer Progression"), "opened " + openTitle());
+        String title = openTitle();
+        assertTrue(title.startsWith("§8§lServer Progression"), () -> "opened " + title);
     }
 
     @Test
